In the operation history, an operation that leaves the money account unchanged, such as one that touches only the bonus account, shows its zero money amount in the red of a loss. This happens for both kinds of operation we map, including registered bets staked entirely from bonus funds. A zero amount should appear in a neutral dark grey, so that red always means money left the account. Signs, amount texts and the colors of non-zero amounts must stay as they are. The color rule is also written out separately for every row; it should be stated once.

Both operation mappers, getOperationCouponFromOperation and getOperationCouponFromAtomicOperation, always build a money row and build a bonus row only when the bonus amount differs from 0.0. The money row therefore regularly holds a zero when an operation affects only the bonus account. That row is still useful, because it tells the user that the money account did not move. The problem is the color it gets.

In the first mapper the money color comes from a two-way test: operation.sum > 0 gives color_accent_positive_100, and everything else gives color_accent_negative_100. Zero is not greater than zero, so it takes the negative color. The comment above sumSign even records this, saying that a sum of 0.0 falls into the negative color branch. The prefix test has the same shape, but there the result for zero is right, because zero gets no "+".

The atomic mapper has the same gap in two places. For a registered bet it assigns the negative color to both amounts without looking at their values, and only the prefix has a special case for exactly 0.0. For other operations the else branch drops the "-" for zero but still picks the negative color. So the code already knows that zero has no sign, yet it never applies that knowledge to the color.

The cause is that sign and color are decided in separate expressions, repeated for the money and bonus amounts and again for registered bets. I could add a zero test to each money color expression, and that would fix what the user sees. It would also leave several copies of a three-way rule where there are now copies of a two-way rule, and the next change to it could easily miss one. I prefer to decide the direction of an amount once and let the color follow from it.

I model the direction as a small private enum, AmountDirection, with INCOMING, OUTGOING and NEUTRAL. Each value carries its color attribute and its sign prefix: "+" for incoming, "-" for outgoing and an empty string for neutral. A boolean would not be enough, since the bug exists precisely because zero is squeezed into one of two outcomes. The neutral color is color_grey_900_100. It should still be checked on screen in both light and dark themes, since its exact appearance is defined by the theme.

getAmountDirection takes the amount and an isStake flag. It tests for zero first, then returns INCOMING for a positive amount that is not a stake, and OUTGOING for everything else. The order matters. If the stake test came first, a registered bet with a zero money sum would stay red, which is one of the cases I want to fix. Because the comparison is on a Double with ==, a stored -0.0 also counts as zero, just as it does in the prefix tests today.

The two mappers do not mean the same thing by a stored sign, and I keep that difference. The atomic mapper treats a registered bet as money going out even when the stored sum is positive, so it passes its BET_REGISTERED check as isStake. The other mapper looks only at the sign of the sum, whatever the operation type, so it passes false. Passing the registered check there too would turn a positive registered sum from green to red, which nobody is asking for.

The text of the amounts needs the same care. The atomic mapper formats abs of the amount and puts its own sign in front, so it can take signPrefix directly from the direction. The other mapper formats the signed value and only adds "+" for positive amounts. If it used the outgoing prefix as well, a sum of -20.0 could end up with two minus signs, depending on what the formatter does with negative values. Switching it to abs might also move or restyle the minus sign. I therefore leave its two prefix expressions alone, and the shared row builder receives text that is already complete.

That builder, getOperationAmountState, takes the finished text, the direction, the account flag and isFinalResult. It fixes the fields that all four operation rows already set identically: sumToFormatted is null, and isBonusFreeBet and isBonusRiskFreeBet are false. I keep it separate from getAmountDirection because the atomic mapper needs the direction before it can assemble the text. Merging the two would force one function to know both ways of producing a sign.

Take an atomic registered bet with rawOperation.sum of 0.0 and rawOperation.bonusSum of 50.0. At present the money row is the formatted 0.0 without a sign in the negative color, and the bonus row is "-" plus the formatted 50.0 in the negative color. With the new rule the money direction is NEUTRAL, so its text is the same but its color is color_grey_900_100. The bonus direction is OUTGOING, because the amount is a non-zero stake, so the bonus row keeps both its "-" and its color.

For the other mapper, take a sum of 0.0 and a bonusSum of 25.0. Today the user sees an unsigned zero in the negative color next to "+" and the formatted 25.0 in the positive color, which reads as a loss beside a gain. Afterwards the zero is neutral and the bonus row is unchanged. A sum of -20.0 still goes to the formatter as -20.0, gets no prefix from the mapper and keeps the negative color, since its direction is OUTGOING.

Bonus rows cannot change color at all. They exist only when the amount is not 0.0, so NEUTRAL never reaches them, and for non-zero amounts the direction gives the same result as the present conditions. I still route them through the same two functions, because a bonus row with its own copy of the rule would be the likeliest place for the rule to drift. The tests that decide whether a bonus row exists stay where they are.

The public functions keep their parameters and return types, so DetailsBuilder, ProfileUtil and BetDetailsToVOMapper go on calling the mappers as they do now. What they notice is only a different resultColor on zero money rows. The atomic mapper can use the directly imported BET_REGISTERED for its single check, which leaves the separate OperationType import without a use, so that import goes. The comments that describe zero as negative have to change along with the behavior.

A test should pin down the money row for a zero sum in each mapper, and for the atomic mapper both with and without BET_REGISTERED. In each case it should expect no sign and the neutral color. Next to those I want a positive and a negative sum for an ordinary operation, and a positive stored sum for a registered bet in both mappers, because that is where the two deliberately disagree. A formatter stub that returns its input as text is enough to show that one mapper receives the signed value and the other the absolute one.

@@ -2,7 +2,9 @@
  * Turns operation-history and coupon-details network models into UI state objects with signed,
  * formatted amounts, colors, date and time strings, and per-bet rows. The two operation mappers
  * each build a CouponAmountChangeState for the money account, plus one for the bonus account only
- * when that amount is non-zero. The coupon-details mapper first derives an OperationCouponState
+ * when that amount is non-zero. Both take the color of a row from its AmountDirection, where an
+ * amount of exactly zero is neutral. The coupon-details mapper first derives an
+ * OperationCouponState
  * from the header. That state then decides whether bet results show, whether potential wins are
  * computed, which color is used and which subscription option is offered. The object holds no
  * mutable state; formatters and feature flags come from the caller on every call, and the only
@@ -33,7 +35,6 @@
 import com.meldalor.operations.api.network.data.AtomicOperation
 import com.meldalor.operations.api.network.data.ComputationOperation
 import com.meldalor.operations.api.network.data.ComputationOperation.BetType
-import com.meldalor.operations.api.network.data.ComputationOperation.OperationType
 import com.meldalor.operations.api.network.data.ComputationOperation.OperationType.BET_REGISTERED
 import com.meldalor.operations.impl.R
 import com.meldalor.operations.impl.ui.data.LineHistoryCoupon
@@ -56,9 +57,24 @@
     private val eventTitlePattern = Regex(EVENT_TITLE_REGEX)
 
     /**
+     * Which way an operation amount moves, with the sign and the color attribute that show it. An
+     * amount of exactly zero moves nothing, so it is NEUTRAL and looks neither like a gain nor
+     * like a loss.
+     */
+    private enum class AmountDirection(
+        val signPrefix: String,
+        val colorAttr: Int,
+    ) {
+        INCOMING("+", R.attr.color_accent_positive_100),
+        OUTGOING("-", R.attr.color_accent_negative_100),
+        NEUTRAL("", R.attr.color_grey_900_100),
+    }
+
+    /**
      * Maps a ComputationOperation. Its sums are formatted as they are, without abs, so only
      * positive amounts get an explicit "+" prefix here; a negative amount gets no prefix from this
-     * function. The atomic-operation mapper works differently and rebuilds the sign itself.
+     * function. The atomic-operation mapper works differently and rebuilds the sign itself. The
+     * color follows the sign of the stored amount here, even for a registered bet.
      */
     fun getOperationCouponFromOperation(
         operation: ComputationOperation,
@@ -76,43 +92,27 @@
         // second-based times by 1000.
         val lastDate = formatTimestamp(operation.lastTimestampMillis, dateFormatFactory.dateMonth)
         val lastTime = formatTimestamp(operation.lastTimestampMillis, dateFormatFactory.dateTimeFullTimeOnly)
-        // Zero counts as non-positive: a sum of 0.0 gets no prefix and falls into the negative
-        // color branch below.
+        // A sum of 0.0 gets no prefix, and its row takes the neutral color.
         val sumSign: String = if (operation.sum > 0) "+" else ""
         val bonusSum: String = if (operation.bonusSum > 0) "+" else ""
+        val isBetRegistered = operation.operationTypes.contains(BET_REGISTERED)
         val sum =
-            CouponAmountChangeState(
-                sumFromFormatted = IStringVO.Plain(sumSign + currencyFormatter.format(operation.sum)),
-                sumToFormatted = null,
-                resultColor =
-                    if (operation.sum > 0) {
-                        IColorVO.Attribute(R.attr.color_accent_positive_100)
-                    } else {
-                        IColorVO.Attribute(R.attr.color_accent_negative_100)
-                    },
+            getOperationAmountState(
+                formattedAmount = sumSign + currencyFormatter.format(operation.sum),
+                direction = getAmountDirection(amount = operation.sum, isStake = false),
                 isBonusAccount = false,
-                isFinalResult = operation.operationTypes.contains(BET_REGISTERED),
-                isBonusFreeBet = false,
-                isBonusRiskFreeBet = false,
+                isFinalResult = isBetRegistered,
             )
 
         // Exact comparison with 0.0 decides whether a bonus row exists; any non-zero value,
         // positive or negative, produces one.
         val bonusSumState =
             if (operation.bonusSum != 0.0) {
-                CouponAmountChangeState(
-                    sumFromFormatted = IStringVO.Plain(bonusSum + currencyFormatter.format(operation.bonusSum)),
-                    sumToFormatted = null,
-                    resultColor =
-                        if (operation.bonusSum > 0) {
-                            IColorVO.Attribute(R.attr.color_accent_positive_100)
-                        } else {
-                            IColorVO.Attribute(R.attr.color_accent_negative_100)
-                        },
-                    isFinalResult = operation.operationTypes.contains(BET_REGISTERED),
-                    isBonusFreeBet = false,
-                    isBonusRiskFreeBet = false,
+                getOperationAmountState(
+                    formattedAmount = bonusSum + currencyFormatter.format(operation.bonusSum),
+                    direction = getAmountDirection(amount = operation.bonusSum, isStake = false),
                     isBonusAccount = true,
+                    isFinalResult = isBetRegistered,
                 )
             } else {
                 null
@@ -132,7 +132,7 @@
     }
     /**
      * Maps an AtomicOperation using the fields of its rawOperation. Amounts are passed through abs
-     * before formatting, so the visible sign comes only from the prefix chosen below. For example,
+     * before formatting, so the visible sign comes only from the direction's prefix. For example,
      * a raw sum of -20.0 on a non-bet operation shows as "-" followed by the formatted 20.0.
      */
     fun getOperationCouponFromAtomicOperation(
@@ -160,66 +160,27 @@
         val lastDate = formatTimestamp(rawOperation.time * 1000, dateFormatFactory.dateMonth)
         val lastTime = formatTimestamp(rawOperation.time * 1000, dateFormatFactory.dateTimeFullTimeOnly)
 
-        val sumSign: String
-        val bonusSum: String
-        var color: IColorVO
-
-        var bonusColor: IColorVO
-
-        // A registered bet is shown as money going out. Both amounts get "-" and the negative
-        // color whatever sign is stored, and only an exact zero drops the sign. A stored sum of
-        // 50.0 therefore displays as "-" plus the formatted 50.0.
-        if (operation.operationTypes.contains(OperationType.BET_REGISTERED)) {
-            sumSign = if (rawOperation.sum == 0.0) "" else "-"
-            bonusSum =
-                if (rawOperation.bonusSum == 0.0) {
-                    ""
-                } else {
-                    "-"
-                }
-            color = IColorVO.Attribute(R.attr.color_accent_negative_100)
-            bonusColor = IColorVO.Attribute(R.attr.color_accent_negative_100)
-        } else {
-            // For other operations the sign follows the stored value: positive gives "+" and the
-            // positive color, negative gives "-", and zero gives no sign but still the negative
-            // color.
-            if (rawOperation.sum > 0) {
-                sumSign = "+"
-                color = IColorVO.Attribute(R.attr.color_accent_positive_100)
-            } else {
-                sumSign = if (rawOperation.sum == 0.0) "" else "-"
-                color = IColorVO.Attribute(R.attr.color_accent_negative_100)
-            }
-            if (rawOperation.bonusSum > 0) {
-                bonusSum = "+"
-                bonusColor = IColorVO.Attribute(R.attr.color_accent_positive_100)
-            } else {
-                bonusSum = if (rawOperation.bonusSum == 0.0) "" else "-"
-                bonusColor = IColorVO.Attribute(R.attr.color_accent_negative_100)
-            }
-        }
+        // A registered bet is shown as money going out whatever sign is stored, so a stored sum of
+        // 50.0 displays as "-" plus the formatted 50.0. Other operations follow the stored sign.
+        val isBetRegistered = operation.operationTypes.contains(BET_REGISTERED)
+        val sumDirection = getAmountDirection(amount = rawOperation.sum, isStake = isBetRegistered)
+        val bonusDirection = getAmountDirection(amount = rawOperation.bonusSum, isStake = isBetRegistered)
 
         val sum =
-            CouponAmountChangeState(
-                sumFromFormatted = IStringVO.Plain(sumSign + currencyFormatter.format(abs(rawOperation.sum))),
-                sumToFormatted = null,
+            getOperationAmountState(
+                formattedAmount = sumDirection.signPrefix + currencyFormatter.format(abs(rawOperation.sum)),
+                direction = sumDirection,
                 isBonusAccount = false,
-                resultColor = color,
-                isFinalResult = operation.operationTypes.contains(BET_REGISTERED),
-                isBonusFreeBet = false,
-                isBonusRiskFreeBet = false,
+                isFinalResult = isBetRegistered,
             )
         // The bonus row is dropped when bonusSum is exactly 0.0, whatever the operation type.
         val bonusSumState =
             if (rawOperation.bonusSum != 0.0) {
-                CouponAmountChangeState(
-                    sumFromFormatted = IStringVO.Plain(bonusSum + currencyFormatter.format(abs(rawOperation.bonusSum))),
-                    sumToFormatted = null,
+                getOperationAmountState(
+                    formattedAmount = bonusDirection.signPrefix + currencyFormatter.format(abs(rawOperation.bonusSum)),
+                    direction = bonusDirection,
                     isBonusAccount = true,
-                    resultColor = bonusColor,
-                    isFinalResult = operation.operationTypes.contains(BET_REGISTERED),
-                    isBonusFreeBet = false,
-                    isBonusRiskFreeBet = false,
+                    isFinalResult = isBetRegistered,
                 )
             } else {
                 null
@@ -561,6 +522,42 @@
     }
 
     /**
+     * Classifies one amount of an operation. A stake leaves the account whatever sign is stored,
+     * so every non-zero stake is OUTGOING, while other amounts follow their own sign. Zero is
+     * checked first because a zero stake takes nothing from the account either.
+     */
+    private fun getAmountDirection(
+        amount: Double,
+        isStake: Boolean,
+    ): AmountDirection =
+        when {
+            amount == 0.0 -> AmountDirection.NEUTRAL
+            amount > 0 && !isStake -> AmountDirection.INCOMING
+            else -> AmountDirection.OUTGOING
+        }
+
+    /**
+     * Builds the money or bonus row of an operation. formattedAmount must already carry its sign,
+     * because the two operation mappers produce the sign differently; direction only sets the
+     * color. Operation rows have no target amount and no free-bet mode, so those fields are fixed.
+     */
+    private fun getOperationAmountState(
+        formattedAmount: String,
+        direction: AmountDirection,
+        isBonusAccount: Boolean,
+        isFinalResult: Boolean,
+    ): CouponAmountChangeState =
+        CouponAmountChangeState(
+            sumFromFormatted = IStringVO.Plain(formattedAmount),
+            sumToFormatted = null,
+            isBonusAccount = isBonusAccount,
+            resultColor = IColorVO.Attribute(direction.colorAttr),
+            isFinalResult = isFinalResult,
+            isBonusFreeBet = false,
+            isBonusRiskFreeBet = false,
+        )
+
+    /**
      * A null timestamp yields an empty plain string instead of failing. The value must already be
      * in the unit the formatter expects, which is why callers scale second-based times.
      */
